When someone submits the enrollment form without a name or cell number, all they get is a short toast. Nothing on the form shows which field is meant, the cursor stays where it was, and if both are empty they only learn about the cell number on the next try. A rejected submit should lead the user to the gap: every empty required field shakes briefly, and the first one gets the cursor with the keyboard requested, ready for typing. The toast texts, the order in which they appear and what a complete form sends must stay as they are.

The click handler checks the two required fields in turn. It trims the name and, if that is empty, shows the please_input_name toast and returns. Only after that does it read the cell number and do the same with please_input_cell. The toast is the whole response: neither nameInput nor cellInput is touched on a rejected submit, so the form looks exactly as it did before the press.

That leaves two gaps. The user has to match a message that soon disappears to a field and then tap that field by hand. And because the cell number is not read until the name has passed, a form with both fields blank is rejected twice, with the second problem revealed only once the first is fixed.

I want the rejection to point at the field itself. The obvious candidate is setError on the EditText, but the listener is handed a PopupWindow along with the inputs, so the form probably lives inside that popup. The error bubble of an EditText is a popup of its own, and opening one popup from within another is fragile on some Android versions. A short sideways shake needs no extra window, no new string or drawable, and nothing to clear once the user starts typing. A red hint or background would need its former look restored later, which is more state than this listener should carry.

The shake alone does not save the tap, so the rejected field also takes focus and I ask InputMethodManager to show the keyboard for it. I use SHOW_IMPLICIT, because the user pressed submit and did not explicitly ask for a keyboard; the system may decline, for instance when a hardware keyboard is in use. In that case the toast, the shake and the cursor still do their part. Whether the popup is focusable is decided where it is built; since it holds text inputs it probably is, but that is worth checking on a device.

To report both gaps at once, the cell number has to be read before the name check returns. Reading and trimming it earlier has no side effect, and the order of the two checks stays: name first, then cell. When both are empty, the cell field only shakes, while the toast and the cursor belong to the name. Two toasts in a row would queue or replace each other, and there is only one cursor, so a single message with two moving fields seems the clearest answer.

Take a form with name "" and cell "". At present the press shows please_input_name and changes nothing on the form; once the name is filled in, the next press shows please_input_cell. With the new lines the first press shows the same please_input_name toast, shakes both fields and puts the cursor into the name, so the user can complete both before pressing again. With name "Ann" and cell "   ", the trimmed cell is empty in both cases and the toast is please_input_cell; the difference is that cellInput now shakes and takes focus, while nameInput stays still.

For the motion I use a TranslateAnimation with a CycleInterpolator, which swings to both sides and ends where it started, so the field does not stay displaced. The distance is given in dp and multiplied by the display density, since the animation takes pixels: 8 dp becomes 16 pixels at a density of 2. Three cycles in 400 ms are noticeable without holding anyone up. Pressing submit repeatedly simply starts the animation again, and because only the drawing moves, typing during the shake is unaffected.

A field that contains only spaces keeps them. Clearing it would alter what the user typed, and the spaces do no harm because the value is trimmed again on the next press. The constructor keeps its parameters, so BaseEnrollActivity goes on creating the listener just as it does today. The comment at the top of the class says that a missing required field stops the submit with a toast, which would then be only part of the story, so it has to mention the shake and the cursor too.

A test should pin down four cases: both fields empty, only the name empty, only the cell number empty, and both filled. For the first three it should check the toast's string resource, which field has focus, which fields have an animation started, and that submitEnroll is not called. For the last it should check that submitEnroll receives the trimmed name and cell number and that no field is shaken.

@@ -1,13 +1,18 @@
 /*
  * Validates the enrollment form when submit is clicked and passes the cleaned values, together
  * with the popup and callback, to the activity's submitEnroll. Name and cell number are required
- * and stop the submit with a toast; travel date and head count fall back to empty when they still
- * show their placeholder text.
+ * and stop the submit with a toast, a shake of each empty one and the cursor in the first of them;
+ * travel date and head count fall back to empty when they still show their placeholder text.
  */
 package com.mz.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -16,6 +21,11 @@
 import com.mz.tour.R;
 
 class EnrollSubmitClickListener implements View.OnClickListener {
+  // How far, how long and how often an empty required field swings to each side.
+  private static final float SHAKE_OFFSET_DP = 8f;
+  private static final long SHAKE_DURATION_MS = 400;
+  private static final float SHAKE_CYCLES = 3f;
+
   EnrollSubmitClickListener(
       BaseEnrollActivity activity_,
       EditText nameInput_,
@@ -42,15 +52,17 @@
   public void onClick(View v) {
     // Trimmed, so input of only spaces counts as empty.
     String name = nameInput.getText().toString().trim();
+    String cell = cellInput.getText().toString().trim();
     if (TextUtils.isEmpty(name)) {
-      AppHelper.showToast(activity.getApplicationContext(),
-        R.string.please_input_name);
+      if (TextUtils.isEmpty(cell)) {
+        // Point at both gaps at once; the toast and the cursor belong to the name.
+        shake(cellInput);
+      }
+      rejectField(nameInput, R.string.please_input_name);
       return;
     }
-    String cell = cellInput.getText().toString().trim();
     if (TextUtils.isEmpty(cell)) {
-      AppHelper.showToast(activity.getApplicationContext(),
-        R.string.please_input_cell);
+      rejectField(cellInput, R.string.please_input_cell);
       return;
     }
     // Not trimmed: the button text is compared exactly with the placeholder string, which remains
@@ -70,6 +82,26 @@
     activity.submitEnroll(lineId, name, cell, date, personNum, address, popupWindow, callback);
   }
 
+  // Shows the message and leads the user to the field, ready to type.
+  private void rejectField(EditText input, int messageId) {
+    AppHelper.showToast(activity.getApplicationContext(), messageId);
+    shake(input);
+    input.requestFocus();
+    InputMethodManager keyboard =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Implicit, so the system may decline, for example when a hardware keyboard is in use.
+    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  // Swings the field sideways; the animation ends where it started.
+  private void shake(View input) {
+    float offset = SHAKE_OFFSET_DP * input.getResources().getDisplayMetrics().density;
+    Animation animation = new TranslateAnimation(0, offset, 0, 0);
+    animation.setDuration(SHAKE_DURATION_MS);
+    animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    input.startAnimation(animation);
+  }
+
   final BaseEnrollActivity activity;
   final EditText nameInput;
   final EditText cellInput;
